The StatusLayout tests only cover the happy path of each feature once. They check that repeated show calls keep one child in the parent, but not that the same overlay root is reused. They never check that going back to the content stops the loading animation, or that loading can be shown again afterwards. Setters are only tried before the overlay exists and only in the "on" direction. A cancelled touch or a second tap on the empty overlay is never tried. Widen the suite so these lifecycle, setter and retry cases are pinned down, and keep every existing check.

The test class builds a small fixture. A plain content view sits in a FrameLayout parent inside a Robolectric activity, and a StatusLayout wraps that content. Three tests exercise it. The first runs the five show methods in order. After each one it checks that the parent holds two children, that only the matching child of the overlay root is visible, and that the loading drawable runs only for the loading overlay. It then calls showContent once. The second test sets the empty text and the button flags before any overlay exists, then looks at the empty-text, empty and error overlays. The third sends one ACTION_DOWN and one ACTION_UP to the empty overlay and expects a single retry.

Each of these tests stops at the first step of a lifecycle that a real screen goes through many times. A list screen typically runs loading, then content, then loading again on refresh, then empty. The suite never returns to an overlay after showContent. The child count of 2 shows that no second root is added, but it does not show that the root is the same object. A StatusLayout that removed the old root and inserted a fresh one at index 1 would pass every current assertion. It would still lose any listener or text set on the old root.

The loading animation has the same gap. Inside the loop, the animation is stopped by the next show call, such as showEmpty. Nothing checks what showContent does to it. A loading overlay that is hidden with GONE while its AnimationDrawable keeps running is a wasted frame callback. The loop cannot catch that case, because showContent is only called after showRecharge, when the animation is already stopped.

The setter test also has a one-way shape. Every setter except setOnClickListener is called before showEmptyText creates the root, so the test only proves that stored values are applied when the overlays are inflated. A screen usually calls setEmptyText after the empty overlay is already on screen, for example once a search query is known. Whether that reaches the live TextView is untested. The button setters are only ever passed true, so a setter that can show a button but never hide it again would pass. The header promises that setters "reach the right overlay child". The test shows that the empty text reaches children 1 and 2, but never that it stays out of the error overlay at child 3. The error overlay uses its own description view, tv_error_desc.

The retry test sends a single clean tap. Two cases matter in practice. The first is a gesture that ends in ACTION_CANCEL because a scrolling parent took it over, which must not trigger a reload. The second is a later tap, which must retry again. A listener that fired only on the first release, or a flag that was never reset after a cancel, would both slip through.

I want one outcome for all of this: the existing assertions stay exactly as they are, and new cases pin down each of these behaviours. Where an existing test already has the right setup, I strengthen it in place. The loop in the first test keeps the first root it sees and asserts with assertSame that every later show call yields that same object. This is cheap because the loop already reads parent.getChildAt(1). The end of the setter test already has the error overlay on screen after status.showError(), so that is where I check that tv_error_desc still holds the def_net_error_text string after setEmptyText("x").

The other cases get their own tests so that each failure names one behaviour. In the loading test, showLoading starts the drawable, showContent must stop it, and a second showLoading must find the same root at index 1, make it visible again, hide the content and restart the drawable. I read the drawable once from iv_loading and keep the reference. The background of that ImageView is probably not replaced between show calls, and if it were, that would be a separate fault.

The setter test shows the empty overlay first, with the empty button turned on. It then calls setEmptyText("y") and expects the live tv_null_desc to read "y". After that it turns the empty button off and expects btn_null to no longer be VISIBLE. For the error button it goes true, then false, then showError, and expects btn_error not to be VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. Nothing here shows whether StatusLayout hides buttons with GONE or INVISIBLE, and the user-facing requirement is only that the button disappears. That assertion is the loosest part of the new tests, and it has to be, since it specifies a direction the current suite never checks at all. StatusLayout probably writes the visibility straight to the inflated button when the root exists. That still has to be checked when the tests run.

For retries, I keep the fixture of the existing test: a listener that increments the retries field, and the empty overlay at child 1 of the root. First I send a DOWN followed by an ACTION_CANCEL at the same point, and retries must stay 0. I do not assert the return value of dispatching the cancel, because whether a view reports a cancel as consumed is not what the test is about. Then I send two DOWN/UP pairs at later times in a loop and assert retries equals the press number after each release.

Two example inputs show the difference. Take a StatusLayout whose showLoading removes and re-adds the root. Today the loop still sees a child count of 2 and passes. With the assertSame check in the new loading test, the second showLoading call fails because the root differs from the one kept after the first showLoading. Take a retry handler that sets a "retried" flag and ignores later releases. Today's test sends one DOWN and one UP and sees retries equal to 1. The new test sees 1 after the first pair and still 1 after the second, where 2 is expected.

The class header comment describes what the suite pins down, and part of it becomes too narrow. "Call the retry listener once" now has to read as once per release, with a cancelled touch calling it not at all. I also add sentences for the root being reused, showContent stopping the animation, setters updating a shown overlay, buttons being hidden again, and the empty text staying out of the error overlay. The new assertions need assertFalse, assertNotEquals and assertSame, which are static imports from the same org.junit.Assert class the file already uses. Nothing outside the test changes. Every call goes to a StatusLayout method, resource id or string that the file already uses.

@@ -3,11 +3,17 @@
  * adds one overlay root beside the content, hides the content and shows only the matching child of
  * that root; the loading animation runs only while the loading overlay is shown. The setters for
  * empty text, button visibility and the click listener must reach the right overlay child. A touch
- * released on the empty overlay must call the retry listener once.
+ * released on the empty overlay must call the retry listener once per release, while a cancelled
+ * touch must not. Showing the content stops the loading animation, and showing an overlay again
+ * reuses the same root. Setters called while an overlay is shown update it at once, turning a
+ * button off hides it again, and the empty text never reaches the error overlay.
  */
 package com.aldano.library.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +51,17 @@
         // overlays in the order StatusLayout adds them: loading, empty, empty text, error, recharge
         Runnable[] shows = {status::showLoading, status::showEmpty, status::showEmptyText,
                 status::showError, status::showRecharge};
+        ViewGroup first = null;
         for (int shown = 0; shown < shows.length; shown++) {
             shows[shown].run();
-            // Repeated show calls reuse one overlay root instead of adding a new one each time.
+            // Repeated show calls reuse one overlay root instead of adding a new one each time, and
+            // the root stays the same view object rather than being replaced.
             assertEquals(2, parent.getChildCount());
             ViewGroup root = (ViewGroup) parent.getChildAt(1);
+            if (first == null) {
+                first = root;
+            }
+            assertSame(first, root);
             assertEquals(View.VISIBLE, root.getVisibility());
             assertEquals(View.GONE, content.getVisibility());
             for (int i = 0; i < root.getChildCount(); i++) {
@@ -74,6 +86,24 @@
     }
 
     @Test
+    public void showContentStopsLoadingAndShowingLoadingAgainReusesTheRoot() {
+        status.showLoading();
+        ViewGroup root = (ViewGroup) parent.getChildAt(1);
+        AnimationDrawable loading = (AnimationDrawable) root.findViewById(R.id.iv_loading).getBackground();
+        assertTrue(loading.isRunning());
+        // Going back to the content must not leave the hidden loading animation running.
+        status.showContent();
+        assertFalse(loading.isRunning());
+        // Showing loading again brings back the same root and restarts the animation.
+        status.showLoading();
+        assertEquals(2, parent.getChildCount());
+        assertSame(root, parent.getChildAt(1));
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(loading.isRunning());
+    }
+
+    @Test
     public void settersReachTheirOwnOverlay() {
         int[] clicks = {0};
         status.setEmptyText("x");
@@ -94,6 +124,28 @@
         assertEquals(View.VISIBLE, root.getChildAt(1).findViewById(R.id.btn_null).getVisibility());
         status.showError();
         assertEquals(View.VISIBLE, root.getChildAt(3).findViewById(R.id.btn_error).getVisibility());
+        // The empty text must not leak into the error overlay, which keeps its default string.
+        assertEquals(activity.getString(R.string.def_net_error_text),
+                ((TextView) root.getChildAt(3).findViewById(R.id.tv_error_desc)).getText().toString());
+    }
+
+    @Test
+    public void settersCalledWhileAnOverlayIsShownUpdateIt() {
+        status.setEmptyButtonVisible(true);
+        status.showEmpty();
+        ViewGroup root = (ViewGroup) parent.getChildAt(1);
+        View empty = root.getChildAt(1);
+        // Text set after the overlay exists reaches the TextView that is already on screen.
+        status.setEmptyText("y");
+        assertEquals("y", ((TextView) empty.findViewById(R.id.tv_null_desc)).getText().toString());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.btn_null).getVisibility());
+        // Turning a button off again hides it; whether hidden means GONE or INVISIBLE is left open.
+        status.setEmptyButtonVisible(false);
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.btn_null).getVisibility());
+        status.setErrorButtonVisible(true);
+        status.setErrorButtonVisible(false);
+        status.showError();
+        assertNotEquals(View.VISIBLE, root.getChildAt(3).findViewById(R.id.btn_error).getVisibility());
     }
 
     @Test
@@ -108,4 +160,22 @@
         assertTrue(empty.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0)));
         assertEquals(1, retries);
     }
+
+    @Test
+    public void cancelledTouchDoesNotRetryButEveryReleaseDoes() {
+        status.setRetryListener(() -> retries++);
+        status.showEmpty();
+        View empty = ((ViewGroup) parent.getChildAt(1)).getChildAt(1);
+        // A gesture that ends in ACTION_CANCEL, for example when a scrolling parent takes it over,
+        // must not call the listener.
+        empty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        empty.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        assertEquals(0, retries);
+        // Every later completed press retries once more, not only the first one.
+        for (int press = 1; press <= 2; press++) {
+            empty.dispatchTouchEvent(MotionEvent.obtain(20 * press, 20 * press, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            empty.dispatchTouchEvent(MotionEvent.obtain(20 * press, 20 * press + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+            assertEquals(press, retries);
+        }
+    }
 }
